The shop owner's header and contact buttons treat a field made only of spaces as if it were filled in. A phone number of blanks opens the call dialog with no visible number and then tries to dial it. A WeChat ID with stray spaces or a trailing newline is copied as is, so searching for it in WeChat fails. A blank bio shows the "简介：" prefix with nothing after it. Blank fields should count as not set, and real values should lose surrounding whitespace before they are shown, copied or dialled.

Today the view model reads three free-text fields from the poster and only checks them with TextUtils.isEmpty. That check is true only for null or a zero-length string. Owners probably type these values by hand, often on a phone keyboard, so a value like "  " or " 13800000000 " or "wxid_abc\n" is easy to save. None of these is empty, so every branch behaves as though a real value is present.

For the phone, contactPhone is captured at construction straight from getContactPhoneNumber. With "  " the click handler skips the "店主还没有设置联系电话" message, builds the dialog with the message "拨打店主电话  ", and if the user taps the positive button, handleDialogResult passes "  " to SystemUtil.phoneCall. With " 13800000000 " the call probably still works, but the padding reaches the dialog and the dialer unchanged. For WeChat, the ID is read at click time and copied to the clipboard as it stands. A trailing space or newline in the clipboard is exactly what breaks a pasted search, and the dialog then tells the user the copy succeeded. For the bio, "   " produces "简介：   ", a label with no content, where the intent in the comment is to show nothing when there is no bio.

The cause is the same in all three places, so I want one normalising rule applied where each value is read. I add a private static helper that strips leading and trailing blank characters and returns null when nothing is left. Returning null, not an empty string, matters. The existing checks for contactPhone and wechat still use TextUtils.isEmpty, so they keep working unchanged, and the bio path can test for null directly.

I do not use String.trim. It removes only characters up to U+0020, so a full-width ideographic space U+3000 or a non-breaking space U+00A0 would survive. Both are plausible in text typed on a Chinese input method or pasted from elsewhere. Instead the helper scans inward from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That pair covers ASCII whitespace, line breaks, U+3000 and U+00A0. Inner characters are never touched, so "138 0000 0000" keeps its inner spaces and the bio keeps its own line breaks.

The phone value is normalised once, in the contactPhone assignment. That keeps the two-step flow consistent: the dialog text and the number handed to phoneCall come from the same trimmed field, as the field's comment requires. The WeChat ID stays a click-time read, as its comment says, but it goes through the helper before the emptiness check, so a blank ID now reaches the "店主还没有设置微信" message and a padded ID is copied clean. For the bio I pull the normalised text into a local before building the SubjectValue. That avoids calling getBio twice and makes the null-or-prefixed rule readable. I also update the three comments that describe these branches, because "empty" no longer describes what counts as missing.

Other fields such as name, address and master level are left alone. They are display values that bindings show as they are, and trimming them is a separate decision outside this fix. The message texts, the dialog tags and handleDialogResult do not change, and the bindings read the same members and getters as before.

Edge cases: a null poster still yields null everywhere, because the helper is only reached when the poster exists, and it also accepts null itself. A single non-blank character survives intact. A string of mixed U+3000 and ASCII spaces becomes null.

A test should pin down that a poster with phone "  " makes contactClick show the message rather than a dialog. It should check that phone " 13800000000 " produces the dialog message "拨打店主电话13800000000" and that a positive ButtonEvent dials "13800000000". It should check that WeChat "\u3000wxid_abc\n" copies "wxid_abc". Finally, bio "   " should give a null bio, while bio " 老店 " gives "简介：老店".

@@ -79,9 +79,10 @@
         avatar = SubjectValue.create(info.getPoster() == null ? null : info.getPoster().getAvatar());
         // A null isConcern is treated as not following.
         followText = SubjectValue.create(info.isConcern() != null && info.isConcern() ? "取消关注" : "+ 关注");
-        // Null when there is no poster or the bio is empty; otherwise the bio is shown after a
-        // fixed prefix.
-        bio = SubjectValue.create(info.getPoster() == null ||TextUtils.isEmpty(info.getPoster().getBio()) ? null : String.format("简介：%s", info.getPoster().getBio()));
+        // Null when there is no poster or the bio is blank; otherwise the bio, without surrounding
+        // blanks, is shown after a fixed prefix.
+        final String bioText = info.getPoster() == null ? null : trimToNull(info.getPoster().getBio());
+        bio = SubjectValue.create(bioText == null ? null : String.format("简介：%s", bioText));
         masterLevel = SubjectValue.create(info.getPoster() == null ? null : info.getPoster().getMasterLevel());
         // The tag view is built once; null is passed when the poster or its badges are missing.
         tags = LifecycleValue.create(TagsUtils.getTagContainer(host.getActivity(), info.getPoster() != null && !ItemList.isNullOrEmpty(info.getPoster().getBadges()) ? info.getPoster().getBadges().toList() : null));
@@ -96,10 +97,12 @@
         // canChat is false whenever there is no poster.
         canChat = info.getPoster() != null && info.getPoster().isCanChat();
         address = info.getPoster() == null ? null : info.getPoster().getAddress();
-        contactPhone = info.getPoster() == null ? null : info.getPoster().getContactPhoneNumber();
+        // Surrounding blanks are dropped, and a number made only of blanks counts as not set, so
+        // the dialog text and the dialled number are the same trimmed value.
+        contactPhone = info.getPoster() == null ? null : trimToNull(info.getPoster().getContactPhoneNumber());
 
         contactClick = LifecycleValue.create(view -> {
-            // An empty or null number shows a message instead of the dialog.
+            // A missing or blank number shows a message instead of the dialog.
             if (TextUtils.isEmpty(contactPhone)) {
                 host.showMessage("店主还没有设置联系电话");
                 return;
@@ -115,8 +118,9 @@
         });
 
         wechatClick = LifecycleValue.create(view -> {
-            // Unlike contactPhone, the WeChat ID is read at click time.
-            final String wechat = info.getPoster() == null ? null : info.getPoster().getWeChat();
+            // Unlike contactPhone, the WeChat ID is read at click time. Blanks around it are dropped
+            // so that the copied ID can be searched as it is, and a blank ID counts as not set.
+            final String wechat = info.getPoster() == null ? null : trimToNull(info.getPoster().getWeChat());
             if (TextUtils.isEmpty(wechat)) {
                 host.showMessage("店主还没有设置微信");
                 return;
@@ -161,6 +165,30 @@
         return false;
     }
 
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing is left, so that a
+     * field filled only with spaces counts as not set. Full-width and non-breaking spaces count as
+     * blanks too; characters inside the value are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public SubjectValue<String> getAvatar() {
         return avatar;
     }
